The uncertainty test in the CSV test for MachCORBAUtils does not check what it claims. Its check that a grid with no data points gives no lines calls the plain value variant rather than the uncertainty variant. The uncertainty lines are also only spot-checked at two rows. A broken uncertainty output for empty grids, a missing or extra row, or a different keyword row would all go unnoticed. The header-less variant is also checked only at its first line. The tests should pin the shared layout across all three variants, including the empty-grid case for each.

The test class builds a two-row grid of RETRIEVAL_RESULT against three RETRIEVAL_ITEM columns. It then checks three producers of CSV lines: getCSVLines, getCSVLinesWithoutHeaderUnits and getUncertaintyCSVLines. The class comment says the uncertainty variant uses the same layout: a keyword row, a unit row, a source row, then one row per data point.

The uncertainty test reads the uncertainty lines into a local array and asserts only lines[2] and lines[3]. Its last assertion, under the comment "No data points give no lines at all, not even the three header rows", calls MachCORBAUtils.getCSVLines on an empty grid. That looks like a copy slip. The method being tested in that case is getUncertaintyCSVLines, and the empty-grid rule for the uncertainty variant is never exercised. getCSVLinesWithoutHeaderUnits on an empty grid is not checked anywhere either.

Consider what the current assertions let through. Suppose getUncertaintyCSVLines dropped the second data point because it carries no uncertainty in any column. It would return four lines, and the test would still pass because only indices 2 and 3 are read. Suppose it instead returned the three header rows for an empty grid. Nothing would notice that, because the empty grid is only fed to getCSVLines. The same holds for the header-less variant. If it changed anything beyond the bracketed units in the keyword row, such as the unit row or a value row, the check on index 0 alone would miss it.

My fix has two parts. I keep the existing getCSVLines empty-grid assertion but move it into its own test, next to the same check for the other two producers. The uncertainty test then checks the uncertainty producer against the layout the class comment promises. The line count must be 3 + results.length, which is 5 for this grid. The keyword row must equal the first line of getCSVLines for the same input, since the comment says the layout is shared and that row comes from the items. The second data point's row must be ",,". The first data point's SPEED value has an uncertainty of 9 rpm, and every other RETRIEVAL_RESULT in the grid passes null as its uncertainty. The existing "9.0,," already shows that an absent uncertainty becomes an empty field, so a row with none at all should be ",,". I do not assert the uncertainty unit row. Whether it takes units from the items or from the uncertainty values is not something this test should guess at.

For the header-less variant, I compare its whole output with getCSVLines. The line counts must match, line 0 keeps its exact expected text "SPEED,TESTCELL,TORQUE*SPEED/9549", and the remaining lines must be identical. The method name says only the header units go, so the unit, source and value rows should come through unchanged. I use Arrays.copyOfRange for the tails rather than writing out the expected strings a second time. That keeps the two variants tied together: if the value formatting ever changes, one expectation moves instead of two.

I considered writing out the full expected uncertainty array with assertArrayEquals, as the first test does for the value lines. I rejected it because the uncertainty unit row is the one line whose content the file gives no basis for. Asserting count, keyword row, source row and both data rows pins everything that follows from what the file already states.

No existing check is loosened. "UNCERTAINTY,," and "9.0,," stay, the three-row header rule for empty grids still holds for getCSVLines, and the first test's full array comparison is untouched. The empty-grid case now covers all three producers with one shared local array, so a regression in any one of them fails a test named for exactly that behaviour.

A few comments need to follow the new checks. The class comment gains the empty-grid rule as part of the shared layout. The results field gets a short note that only the first SPEED value carries an uncertainty and the second data point carries none. Without it, a reader of the ",," assertion has to decode the nulls in the grid to see why. The one new import is java.util.Arrays, from the standard library.

With the current grid, getUncertaintyCSVLines is expected to give five lines: lines[0] equal to "SPEED[rpm],TESTCELL,TORQUE*SPEED/9549[kW]", lines[2] "UNCERTAINTY,,", lines[3] "9.0,," and lines[4] ",,". With an empty grid, all three producers are expected to give arrays of length 0.

@@ -2,12 +2,14 @@
  * Checks how MachCORBAUtils turns a grid of CORBA retrieval results (one row per data point, one
  * column per retrieval item) into CSV lines. The lines are a keyword row, a unit row and a
  * value-source row, followed by one value row per data point. The uncertainty variant uses the
- * same layout.
+ * same layout, and every variant gives no lines at all for a grid without data points.
  */
 package com.britenor.mach.corba.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,10 @@
         new RETRIEVAL_ITEM(false, null, "kW", "kW", "TORQUE*SPEED/9549", "TORQUE*SPEED/9549[kW]"),
     };
 
+    /**
+     * Two data points. Only the first SPEED value carries an uncertainty; the second data point
+     * carries none in any column.
+     */
     private final RETRIEVAL_RESULT[][] results = {
         { new RETRIEVAL_RESULT(null, number(1800, "rpm", "STORED_VALUE"), number(9, "rpm", "UNCERTAINTY")),
           new RETRIEVAL_RESULT(null, text("Cell 4, bay \"B\""), null),
@@ -65,16 +71,33 @@
             "STORED_VALUE,STORED_VALUE,CALCULATED",
             "1800.0,\"Cell 4, bay \"\"B\"\"\",150.5",
             ",\"C5\",160.0" }, MachCORBAUtils.getCSVLines(results, items));
-        assertEquals("SPEED,TESTCELL,TORQUE*SPEED/9549",
-            MachCORBAUtils.getCSVLinesWithoutHeaderUnits(results, items)[0]);
+        // Only the keyword row loses its units; the unit, source and value rows stay as they are.
+        String[] withUnits = MachCORBAUtils.getCSVLines(results, items);
+        String[] withoutUnits = MachCORBAUtils.getCSVLinesWithoutHeaderUnits(results, items);
+        assertEquals(withUnits.length, withoutUnits.length);
+        assertEquals("SPEED,TESTCELL,TORQUE*SPEED/9549", withoutUnits[0]);
+        assertArrayEquals(Arrays.copyOfRange(withUnits, 1, withUnits.length),
+            Arrays.copyOfRange(withoutUnits, 1, withoutUnits.length));
     }
 
     @Test
     void uncertaintyLinesHoldTheUncertaintyValues() {
         String[] lines = MachCORBAUtils.getUncertaintyCSVLines(results, items);
+        // Same layout as the value lines: three header rows, then one row per data point.
+        assertEquals(3 + results.length, lines.length);
+        assertEquals(MachCORBAUtils.getCSVLines(results, items)[0], lines[0]);
         assertEquals("UNCERTAINTY,,", lines[2]);
         assertEquals("9.0,,", lines[3]);
+        // The second data point has no uncertainty at all, so its row is empty but still there.
+        assertEquals(",,", lines[4]);
+    }
+
+    @Test
+    void gridWithoutDataPointsGivesNoLinesForAnyVariant() {
         // No data points give no lines at all, not even the three header rows.
-        assertEquals(0, MachCORBAUtils.getCSVLines(new RETRIEVAL_RESULT[0][], items).length);
+        RETRIEVAL_RESULT[][] empty = new RETRIEVAL_RESULT[0][];
+        assertEquals(0, MachCORBAUtils.getCSVLines(empty, items).length);
+        assertEquals(0, MachCORBAUtils.getCSVLinesWithoutHeaderUnits(empty, items).length);
+        assertEquals(0, MachCORBAUtils.getUncertaintyCSVLines(empty, items).length);
     }
 }
